The bottom tab bar has no way to tell the user that something is waiting behind a tab, such as unread items or new content. Today a tab button can only show its icon and label in a selected or unselected colour. Screens need a small badge over the tab icon. It should show either a number or, when there is nothing to count, a plain dot. It should stay on the icon even when the icon is scaled or swapped, as happens in new-year mode. Large numbers should stay compact, and clearing the badge should make it disappear.

The button is a vertical LinearLayout with two children built in initView. The first is an ImageView with zero height and weight 1, so it takes whatever height the wrap-content label leaves. The second is a TextView whose colour setSelected switches between the theme colour and grey. In new-year mode the label is also hidden while the tab is selected. Nothing in the class can mark a tab as having pending content. A screen that wants to show unread counts would have to wrap the button in another layout and overlay its own view, and that overlay would know nothing about where the icon actually sits.

The icon's position is the tricky part. The ImageView uses ScaleType.FIT_CENTER and stretches to MATCH_PARENT width, so the drawn icon is usually much narrower than the view and centred in it. A badge pinned to the ImageView's right edge would float at the far side of the tab, away from the icon. The badge has to follow the scaled bounds of the drawable, and only this class knows both the scale type and the child geometry. That is why I put the feature here rather than in the activities.

I draw the badge in an override of dispatchDraw, after super.dispatchDraw has drawn both children. I considered adding a third child view instead, but the layout is a plain vertical LinearLayout. Any extra child would take a slot in the stack, push the label down or steal weight from the icon, and change the look of every existing tab. Drawing on the parent's canvas leaves the measured layout exactly as it is. A ViewGroup still calls dispatchDraw even when it is marked as not drawing itself, so I do not need to touch setWillNotDraw.

The geometry follows FIT_CENTER's rule. When the drawable has a positive intrinsic width and height, the scale is the smaller of view width over intrinsic width and view height over intrinsic height. The drawn size is the intrinsic size times that scale, centred in the ImageView. The icon's right edge is then img.getLeft() plus half of the view width plus the drawn width. Its top is img.getTop() plus half of the view height minus the drawn height. If there is no drawable, or it reports no intrinsic size (a colour drawable, for instance), I fall back to the ImageView's own right and top edges. The ImageView gets no padding in initView, so I do not subtract any.

Here is an example. Take an ImageView laid out 100 by 60 pixels with a 48 by 48 icon and a density of 2. The scale is min(100/48, 60/48) = 1.25, so the icon is drawn at 60 by 60. Its right edge is 80 pixels from the ImageView's left and its top is flush with the ImageView's top. With a count of 5, the pill is 14dp high, which is 28 pixels. Its width is the larger of that height and the text width plus 8dp, so for a single digit it is a 28 by 28 circle centred on x = 80. Its top would be at minus 14, so I clamp it to 0 to keep it inside the button, whose bounds clip the drawing. Today the same inputs draw nothing over the icon at all.

Counts are shown as digits up to 99. Anything above is drawn as "99+" so the pill stays small on a narrow tab. A count of 150 therefore shows "99+" in a wider pill. The left edge is clamped so the pill never runs past the button's right side. I centre the text vertically using the measured text bounds: the baseline is the pill's centre minus exactCenterY of the bounds. That keeps digits centred regardless of font metrics.

The count and the dot are two separate settings. A count above zero wins and shows the number. With a zero count and the dot enabled, a small circle of 4dp radius sits on the icon's top-right corner, clamped the same way. Negative counts are treated as zero, so a caller that decrements past zero just hides the badge instead of drawing "-1". Both setters return early when the value does not change and otherwise call invalidate. Frequent updates with an unchanged count therefore cost nothing.

New-year mode is where the icon changes. setNewYearAndImageDrawable swaps the drawable on the ImageView, and the new icon may have a different intrinsic size. Invalidating only the child does not reliably rerun the parent's dispatchDraw with hardware acceleration, so the badge could stay at the old icon's corner. I call invalidate on the button there as well. Hiding the label in setSelected changes the ImageView's height through a layout pass, and a layout pass redraws the parent anyway, so the badge moves along without extra work.

The paints are created once in initView, next to the two children, and the pill uses a reusable RectF and text-bounds Rect held as fields, so drawing allocates nothing per frame apart from the label string. The badge is red with white text, and the text size is 9sp, converted with TypedValue.applyDimension against the display metrics. These are fixed values for now. There are no XML attributes for them, because the styleable declaration lives outside this class and I do not want the feature to depend on resources that do not exist yet.

Nothing that callers do today changes. The constructors, getImageDrawable, setNewYearAndImageDrawable and setSelected keep their signatures and behaviour. The activities that find the buttons by id and call setSelected on them still compile and render identically, because the badge starts hidden with a count of 0 and the dot off. The XML attribute handling stays untouched, including the quirk that the grey colour set at the end of initView overrides the textColor attribute. Layouts probably rely on that grey look, and fixing it is a separate matter. I update the class header comment to mention the badge so it still describes what the button does.

I also add getters for the count and for the dot. A home screen that refreshes counts can then read the current state instead of keeping its own copy. The getter reports the clamped value, so after setting -3 it returns 0.

A test should pin down a few things. A count of 0 with the dot off draws nothing extra. A negative count reads back as 0. Counts of 99 and 100 produce "99" and "99+". The dot only shows when the count is zero. The badge anchor follows the FIT_CENTER bounds, for example an icon right edge at 80 for a 100 by 60 view with a 48 by 48 drawable, and the fallback is the ImageView's right edge when the drawable has no intrinsic size. Instrumentation could check that changing the drawable in new-year mode leaves the badge on the new icon's corner.

@@ -2,15 +2,21 @@
  * Tab-bar button that stacks an icon above a label in a vertical layout, taking the icon, text,
  * colour and size from XML attributes before building its two child views. Selection changes the
  * label colour between the app theme colour and grey. In new-year mode the label is also hidden
- * while the tab is selected, so only the icon shows.
+ * while the tab is selected, so only the icon shows. An optional badge, either a count or a plain
+ * dot, is drawn over the top right corner of the icon.
  */
 package com.cyriro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,6 +33,12 @@
 	private int textColor;
 	private int textSize;
 	private boolean isNewYear = false;
+	private int badgeCount = 0;
+	private boolean badgeDot = false;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private final Rect badgeTextBounds = new Rect();
+	private final RectF badgeRect = new RectF();
 
 	/**
 	 * Reads the styled attributes first, with black text and size 13 as defaults, and recycles the
@@ -59,6 +71,40 @@
 		this.isNewYear = isNewYear;
 		this.imageDrawable = imageDrawable;
 		img.setImageDrawable(imageDrawable);
+		// The badge follows the icon bounds, which may change with the new drawable.
+		invalidate();
+	}
+
+	/**
+	 * Shows a count badge on the top right corner of the icon; 0 or less hides it. Counts above 99
+	 * are drawn as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == badgeCount) {
+			return;
+		}
+		badgeCount = newCount;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows a plain dot when no count is set. A count above 0 takes precedence over the dot.
+	 */
+	public void setBadgeDotVisible(boolean visible) {
+		if (badgeDot == visible) {
+			return;
+		}
+		badgeDot = visible;
+		invalidate();
+	}
+
+	public boolean isBadgeDotVisible() {
+		return badgeDot;
 	}
 
 	public BottomTabButton(Context context, AttributeSet attrs) {
@@ -91,6 +137,15 @@
 		textView.setTextSize(textSize);
 		textView.setTextColor(Color.parseColor("#9f9f9f"));
 		addView(textView);
+
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 9, getResources()
+						.getDisplayMetrics()));
 	}
 
 	@Override
@@ -113,4 +168,46 @@
 		// Passing the call on keeps the layout's own selected state in step.
 		super.setSelected(selected);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (badgeCount <= 0 && !badgeDot) {
+			return;
+		}
+		// Anchor to the drawn icon rather than the image view, since FIT_CENTER leaves empty
+		// space around the icon.
+		float iconRight = img.getRight();
+		float iconTop = img.getTop();
+		Drawable drawable = img.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			float scale = Math.min(
+					(float) img.getWidth() / drawable.getIntrinsicWidth(),
+					(float) img.getHeight() / drawable.getIntrinsicHeight());
+			float drawnWidth = drawable.getIntrinsicWidth() * scale;
+			float drawnHeight = drawable.getIntrinsicHeight() * scale;
+			iconRight = img.getLeft() + (img.getWidth() + drawnWidth) / 2;
+			iconTop = img.getTop() + (img.getHeight() - drawnHeight) / 2;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		if (badgeCount > 0) {
+			String label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+			badgeTextPaint.getTextBounds(label, 0, label.length(),
+					badgeTextBounds);
+			float height = 14 * density;
+			float width = Math.max(height, badgeTextBounds.width() + 8
+					* density);
+			float left = Math.min(iconRight - width / 2, getWidth() - width);
+			float top = Math.max(iconTop - height / 2, 0);
+			badgeRect.set(left, top, left + width, top + height);
+			canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+			canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY()
+					- badgeTextBounds.exactCenterY(), badgeTextPaint);
+		} else {
+			float radius = 4 * density;
+			canvas.drawCircle(Math.min(iconRight, getWidth() - radius),
+					Math.max(iconTop, radius), radius, badgePaint);
+		}
+	}
 }
